Loading a school can leave the app stuck behind its own loading screen. When the device is offline and the school record isn't cached, the one-time database query can go unanswered indefinitely. Meanwhile the progress dialog cannot be dismissed by the user, so nothing happens and there is no way out but to kill the app.

The school lookup should give up after a reasonable wait and take the existing failure path: dismiss the dialog and let the school offer Retry or Close. An answer that arrives after the lookup has already failed or succeeded must not start a second load.

Today `checkForUpdates` does three things. It stores the id, optionally puts up a progress dialog that is indeterminate and explicitly not cancelable, and registers `this` with `addListenerForSingleValueEvent`. After that, the updater waits entirely on the database to call either `onDataChange` or `onCancelled`. Every exit from the loading state goes through one of those two methods. A success hands the dialog to `MapUpdater`, and a failure dismisses it in `onCancelled` and calls `onSchoolUpdateFailed`.

The gap is what happens when neither call comes. A single-value listener on Firebase Realtime Database is not cancelled just because the device has no connection. If nothing is cached for that path, the listener simply stays pending until a connection appears. The comment above the registration says it fires once, calling either `onDataChange` or `onCancelled`. That is true eventually, but it says nothing about when.

During that wait the user sees a dialog created with `cancelable` set to false, and nothing in this class ever dismisses it. The school never learns that anything went wrong, so its own Retry and Close dialog never appears. From the user's side the app is frozen on the initial download.

I want a deadline on the school query alone. Once a fixed time passes without an answer, the updater treats the query as failed. It logs, dismisses the dialog and calls `onSchoolUpdateFailed`, exactly as a cancelled query does. The caller then shows its retry prompt, and Retry calls `checkForUpdates` again. Nothing in the caller has to change.

`onMapUpdated` and `onMapUpdateFailed` belong to `MapUpdater`'s stage, which already has its own failure dialog. I leave that stage alone and bound only the step this class owns.

For the timer I use an `android.os.Handler` on the main looper with a posted `Runnable`. Firebase delivers listener callbacks on the main thread by default, and the dialog must also be touched from there. With the timer on the same thread, the callbacks and the timeout can never run at the same time, and a plain boolean is enough to record whether the query is still open. A `java.util.Timer` or an executor would run on another thread. It would then need to hop back to the UI thread and would bring locking with it, for no benefit.

The harder part is that the database answer can still arrive after the timeout fires. The listener is still registered, and it will fire once a connection comes back. If that late `onDataChange` went through as it does today, it would build a `MapUpdater` and call `retrieveMap` with `mInitialDialog` set. By then that dialog has already been dismissed and the school is probably showing its failure prompt. The user would end up with a map download running behind a Retry/Close dialog.

So every path that settles the query goes through one gate. A small private method checks the pending flag, clears it, removes the posted timeout and reports whether this caller was first. `onDataChange`, `onCancelled` and the timeout runnable all check it first and return quietly if the query was already settled. The gate also removes the timeout on a normal answer, so a fast response does not leave a stray failure queued.

I considered removing the listener when the timeout fires instead of ignoring late answers. The single-value listener is wrapped by the library when it is registered. I'm not confident that removing `this` actually detaches it, and relying on that would be fragile. The flag works whatever the library does with the registration, and a single-value listener removes itself once it fires anyway.

Gating `onCancelled` exposes a second problem. `onDataChange` currently reports a missing school, or one without coordinates, by calling `onCancelled` directly. Once `onDataChange` has passed the gate, that inner call would find the query already settled and return without reporting anything. So I move the logging, dismissal and callback into a private failure method. The public `onCancelled` becomes the gate followed by that method, and the no-coordinates branch calls the method directly. It still builds the error the same way, with `DatabaseError.fromException` and the same message text, so the logged output for a missing school does not change. The timeout builds its error the same way with its own message naming the id, so it lands in logcat and crash reporting like the other failures. I also correct the comment on that branch and the one above the listener registration, and add a sentence about the deadline to the class comment.

Retries and overlapping calls need some thought. After a timeout, Retry calls `checkForUpdates`, which registers a second listener while the first may still be pending. Whichever answers first is accepted and the other is dropped by the gate. Both queries read the same path with the same id, so the answer is equally valid either way. `checkForUpdates` removes any pending timeout before posting a new one, so a second call while the first is still open simply restarts the clock.

A second call with a different id while the first is pending could in principle accept the older answer. The school always passes its own `mId`, so I expect that case not to arise, but it should probably be checked if another caller ever appears. `mInitialDialog` keeps its existing behaviour: it is replaced only when `showDialog` is true and is dismissed on any failure, now including the timeout.

Take two examples, with a 15000 ms deadline. First, the device is offline and the record is not cached. Today, after `checkForUpdates(id, true)`, the dialog stays up with no callback and no way to close it. With the deadline, after 15000 ms the runnable wins the gate. It logs "Timed out loading school with id: " plus the id, dismisses the dialog and calls `onSchoolUpdateFailed`. If the connection returns a minute later and `onDataChange` fires, the gate returns false and nothing else happens. Second, the record arrives after two seconds. Both versions build `mNewName`, `mNewCenter` and the rest and call `retrieveMap(true, mInitialDialog)`. The only difference is that the pending timeout is removed, so it never fires.

A test should pin down five things. A query that never answers reports failure exactly once, after the deadline, and dismisses the dialog. A normal answer cancels the timeout, so `onSchoolUpdateFailed` is not called later. `onDataChange` after a timeout does not construct a `MapUpdater`. A record without coordinates still reports exactly one failure even though it now runs through the gate. Two answers for one query, or an answer and a cancellation, produce only one outcome.

@@ -5,12 +5,16 @@
  * copies the school fields into the mNew fields and starts MapUpdater with the same dialog;
  * onMapUpdated joins those fields with the buildings. A missing record or failed query dismisses
  * the dialog and reports failure, while a failed map download shows a dialog whose Retry restarts
- * checkForUpdates and whose Close kills the process.
+ * checkForUpdates and whose Close kills the process. A school query left unanswered for
+ * SCHOOL_QUERY_TIMEOUT_MS fails the same way, and any answer arriving after the query has already
+ * been settled is ignored.
  */
 package com.quadeza.campusmap.app.school;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +43,33 @@
     private Context mContext;
     private MapUpdater mMapUpdater;
     private SchoolUpdateCallback mCallback;
+
+    /**
+     * How long the school record query may go unanswered before it is treated as failed. Firebase
+     * keeps a single-value listener waiting while offline instead of cancelling it, which would
+     * otherwise leave the non-cancelable progress dialog up with no way out.
+     */
+    private static final long SCHOOL_QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main thread, as Firebase callbacks do by default, so the timeout and the query
+     * callbacks never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from checkForUpdates until the first of onDataChange, onCancelled or the timeout
+     * settles the query; whichever comes after that is ignored.
+     */
+    private boolean mAwaitingSchool;
+
+    private final Runnable mSchoolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishSchoolQuery()) return;
+            reportFailure(DatabaseError.fromException(new Exception("Timed out loading school with id: " + mId)));
+        }
+    };
     /**
      * Assigned only when showDialog is true, so a later call with false keeps the old reference,
      * which is still passed to MapUpdater and dismissed on failure.
@@ -87,7 +118,12 @@
         // Download Firebase Data
         DatabaseReference database = FirebaseDatabase.getInstance().getReference(mContext.getString(R.string.backend_schools) + id);
         // A single-value listener fires once, calling either onDataChange or onCancelled, and does
-        // not follow later changes.
+        // not follow later changes. While offline with nothing cached it may not fire for a long
+        // time, so a timeout settles the query instead. A call made while an earlier query is
+        // still pending restarts the clock, and the first answer from either query is taken.
+        mAwaitingSchool = true;
+        mTimeoutHandler.removeCallbacks(mSchoolTimeout);
+        mTimeoutHandler.postDelayed(mSchoolTimeout, SCHOOL_QUERY_TIMEOUT_MS);
         database.addListenerForSingleValueEvent(this);
     }
 
@@ -115,6 +151,9 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // An answer after the timeout, or a second answer to a query already settled, is dropped
+        // so the map download never starts behind a dismissed dialog.
+        if (!finishSchoolQuery()) return;
 
         // A school without both coordinates can't be shown, so it fails as a missing one does.
         if(dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.hasChild(mContext.getString(R.string.school_latitude))
@@ -138,13 +177,30 @@
         else
         {
             // A missing school, or one without coordinates, goes through the same failure path as
-            // a cancelled query.
-            onCancelled(DatabaseError.fromException(new Exception("Unable to load school with id: " + mId)));
+            // a cancelled query. The query is already settled here, so this reports directly.
+            reportFailure(DatabaseError.fromException(new Exception("Unable to load school with id: " + mId)));
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (!finishSchoolQuery()) return;
+        reportFailure(databaseError);
+    }
+
+    /**
+     * Settles the pending school query and stops its timeout. Returns false when nothing is
+     * pending, meaning the query was already answered, cancelled or timed out.
+     */
+    private boolean finishSchoolQuery()
+    {
+        if (!mAwaitingSchool) return false;
+        mAwaitingSchool = false;
+        mTimeoutHandler.removeCallbacks(mSchoolTimeout);
+        return true;
+    }
+
+    private void reportFailure(DatabaseError databaseError) {
         // Goes to both logcat and Firebase crash reporting.
         FirebaseCrash.logcat(Log.ERROR, "Hegemony.SchoolUpdater", databaseError.getMessage());
 
